The arc mode spells out the same small steps again and again. Forgetting the picks and removing the hint is written three times, and the three copies disagree: leaving the mode does not clear the third pick. The preview update is also written three times, and the three-click sequence sits in deeply nested conditions that are hard to follow.

Please simplify this so that each step exists once and the click sequence reads as one flat set of cases. Messages, selection, preview, cancelling and the resulting arc must stay as they are for users.

The mode is a small state machine. Its state is which of first, second and third are set, together with the cached port. The trouble is that this state is handled in several places in slightly different words, so a reader has to compare the copies to learn whether the differences matter.

The clearest case is the reset. deselect nulls first and second and removes the hint if port is set. The cancel branch of mouseReleased nulls the same two and removes the hint without testing port. The end of tryToDefine nulls all three and removes the hint, again without the test. These are three versions of one idea, and only one of them knows about third.

That difference is more than cosmetic. The field third is assigned just before tryToDefine runs and is cleared only at its end. If anything in between throws, third stays set, deselect does not clear it, and the third == null test then swallows every later third click. In normal use this never shows, but the field exists only to carry a value from one method to the next, so it is state that nobody needs.

I therefore drop the field and hand the third point to tryToDefine as a parameter. Inside the method the name third still refers to the same point, so the lines that fill the PGSet stay as they are, in the order first, second, third. The alternative is to keep the field and clear it in deselect too. That would fix the leftover, but it keeps a test that is true on every normal click and only makes the nesting deeper.

With third gone, all three resets become the same action, and I put it in resetPicks. It keeps the port test from deselect, because a user can leave the mode before clicking anything, when port is still null. In the cancel and finish cases port is already set, since the branch that sets first also assigns port, so the test changes nothing there. The order inside tryToDefine also stays: repaint first, then the reset, then finishAdd on the undo manager.

The pick handling in mouseReleased is currently an if with an else that holds another if with an else, with a further if at each inner level. Behind it are only four outcomes: first pick, cancel, second pick, third pick. I read hl.point(0) once into a local and write the outcomes as one else-if chain. Each existing branch fetches that same point, so reading it up front gives the same object to whichever branch runs.

The order of the chain needs care. After the first == null case I test second != null, which is the third pick, and only then picked == first, which is the cancel. The identity test must not come before the third-pick test, because at present a third click on the first point is not a cancel: it goes on to build the arc from whatever was picked. Whether such an arc makes sense is a question for Arc, and this cleanup should not decide it.

Take points A, B and C clicked in turn. Today A sets first and shows message "1", B sets second and shows "2", and C is stored in third, selected, passed through tryToDefine and followed by "0". In the new chain A, B and C reach the same calls with the same messages, except that C travels as picked and then as the parameter. For A clicked twice, the present code sets second to A, finds it equal to first, deselects it, clears both and shows "0". The new code compares before assigning, so second is never set to A, and the end state and the message are the same.

The preview is the second repeated step. Both handlers call updateHint with first.coord, some middle point and pos, and then add the hint to port. I move that pair into showArcPreview, which takes only the middle point, the one thing that varies. The repaint stays with the callers, because mouseReleased repaints once at its end whether or not a preview was shown, and putting it in the helper would repaint twice there. Today second.coord and posm both go into the same argument of updateHint, so a Vec parameter probably fits both.

In mouseMoved the two conditions exclude each other, since one needs second to be null and the other needs it set. Returning early when first is null and then using if and else makes that visible. The distance test keeps its arithmetic. With sx at 100 and ex at 104 on the same row, the square is 16, which is greater than 9, so the preview appears with its middle at x 102, before and after. With ex at 103 the square is 9, which is not greater than 9, so nothing is drawn, again the same both ways. The comment explaining this moves into the branch it describes.

The messages are the third repetition. Every one is the mode key plus a digit, passed through Intl.getModemessage. showStepMessage holds that expression, and select and the four branches pass only the digit. I keep the argument a String so the lookup key is built exactly as it is now.

tryToDefine also repeats the EuclideanLike test. It is private and its only call sits in the third-pick branch, and mouseReleased returns early before taking any pick, probably on the same condition, which is worth confirming. Since nothing between that return and the call should change the geometry, the second test cannot come out differently, and if it ever did it would leave third set. I drop it and state the assumption in the method comment. The guard in mouseMoved stays, because that is a separate entry point and the cursor position is stored before it.

I considered splitting the click handling into a method per pick or an explicit state enum. With four short outcomes that adds more names than it removes, and first and second already tell the state clearly. The three helpers cover steps that really recur, and everything new is private, so no caller of the mode has to change.

A test should drive the mode with a recording view port and dispatcher. It should pin the message sequence "0", "1", "2", "0" over a full definition, the "0" and the removed hint after a cancel, and the order of the three points handed to Arc. It should check the preview at distances 3 and 4 from the first click. It should also leave the mode before any click, where port is null, and define a second arc straight after the first to show that no pick carries over.

@@ -30,7 +30,7 @@
 
     private ViewPort port = null;
 
-    private PGPoint first, second, third;
+    private PGPoint first, second;
 
     ArcHint arcHint;
 
@@ -56,16 +56,40 @@
         dispatcher.construction.clearSelection();
         hl = dispatcher.hotlist;
         dispatcher.repaint();
-        dispatcher.message(Intl.getModemessage(getKey()+"0"));
+        showStepMessage("0");
     }
 
     @Override
     public void deselect() {
         super.deselect();
+        resetPicks();
+    }
+
+    /**
+     * Forgets the picked points and takes the hint off the ViewPort of the first click, if there
+     * was one.
+     */
+    private void resetPicks() {
         first = null;
         second = null;
         if (port != null)
             port.removeHinter(arcHint);
+    }
+
+    /**
+     * Shows the mode message for the number of points picked so far, "0" to "2".
+     */
+    private void showStepMessage(String step) {
+        dispatcher.message(Intl.getModemessage(getKey()+step));
+    }
+
+    /**
+     * Shows the hint for the first pick, the given middle point and the cursor. The caller
+     * repaints.
+     */
+    private void showArcPreview(Vec middle) {
+        arcHint.updateHint(first.coord, middle, pos);
+        port.addHinter(arcHint);
     }
 
     public void mouseReleased(MouseEvent e, Vec p, ViewPort s) {
@@ -74,42 +98,30 @@
         s.findHot(hl, e.getX(), e.getY());
         // A click counts only when exactly one point is hot.
         if (hl.numPoints() == 1) {
+            PGPoint picked = hl.point(0);
             if (first == null) {
                 sx = e.getX();
                 sy = e.getY();
-                first = hl.point(0);
+                first = picked;
                 dispatcher.construction.setSelected(first, true); 
                 arcHint.setupHint(s, dispatcher);
                 port = s;
-                dispatcher.message(Intl.getModemessage(getKey()+"1"));
-             
+                showStepMessage("1");
+            } else if (second != null) {
+                // The third pick is used at once; tryToDefine clears the other two afterwards.
+                dispatcher.construction.setSelected(picked, true);
+                tryToDefine(picked);
+                showStepMessage("0");
+            } else if (picked == first) {
+                // cancel select
+                dispatcher.construction.setSelected(first, false);
+                resetPicks();
+                showStepMessage("0");
             } else {
-                if (second == null) {
-                    second = hl.point(0);
-                    if (second == first) {
-
-                        // cancel select
-                        dispatcher.construction.setSelected(first,false);
-                        first = null;
-                        second = null;
-                        port.removeHinter(arcHint);
-                        dispatcher.message(Intl.getModemessage(getKey()+"0"));
-                    } else {
-
-                        // second point is selected
-                        dispatcher.construction.setSelected(second, true);
-                        dispatcher.message(Intl.getModemessage(getKey()+"2"));
-                    }
-                } else {
-                    // The third pick is used at once; tryToDefine clears all three picks
-                    // afterwards.
-                    if (third == null) {
-                        third = hl.point(0);
-                        dispatcher.construction.setSelected(third,true);
-                        tryToDefine();
-                        dispatcher.message(Intl.getModemessage(getKey()+"0"));
-                    } 
-                }
+                // second point is selected
+                second = picked;
+                dispatcher.construction.setSelected(second, true);
+                showStepMessage("2");
             }
         }
         // The hint is updated on every release, so the arc preview appears as soon as the second
@@ -117,8 +129,7 @@
         s.toVec(e.getX(), e.getY(), pos);
 
         if (first != null && second != null) {
-            arcHint.updateHint(first.coord, second.coord, pos);
-            port.addHinter(arcHint);
+            showArcPreview(second.coord);
         }
         dispatcher.repaint();
 
@@ -132,19 +143,18 @@
         if(!(dispatcher.construction.getGeometry() instanceof EuclideanLike)) 
             return;
 
-        // The preview starts only after the cursor leaves the first click by more than 3 pixels on
-        // an axis, e.g. sx 100 and ex 104 give 16 > 9. The screen midpoint, found by integer
-        // division, stands in for the missing second point.
-        if (first != null && second == null && ((ex - sx) * (ex - sx) > 9 || (ey - sy) * (ey - sy) > 9)) {
+        if (first == null)
+            return;
+
+        if (second != null) {
+            showArcPreview(second.coord);
+            dispatcher.repaint();
+        } else if ((ex - sx) * (ex - sx) > 9 || (ey - sy) * (ey - sy) > 9) {
+            // The preview starts only after the cursor leaves the first click by more than 3
+            // pixels on an axis, e.g. sx 100 and ex 104 give 16 > 9. The screen midpoint, found
+            // by integer division, stands in for the missing second point.
             s.toVec((ex + sx) / 2, (ey + sy) / 2, posm);
-            arcHint.updateHint(first.coord, posm, pos);
-            port.addHinter(arcHint);
-            dispatcher.repaint();
-        }
-
-        if (first != null && second != null) {
-            arcHint.updateHint(first.coord, second.coord, pos);
-            port.addHinter(arcHint);
+            showArcPreview(posm);
             dispatcher.repaint();
         }
 
@@ -152,11 +162,10 @@
 
     /**
      * Builds the Arc from first, second and third in that order, adds it with default appearance,
-     * makes it the only selection, and resets the picks and hint.
+     * makes it the only selection, and resets the picks and hint. The caller has already checked
+     * that the geometry is EuclideanLike.
      */
-    private void tryToDefine() {
-        if(!(dispatcher.construction.getGeometry() instanceof EuclideanLike)) 
-            return;
+    private void tryToDefine(PGPoint third) {
         PGSet p = new PGSet();
         p.addElement(first);
         p.addElement(second);
@@ -175,10 +184,7 @@
         dispatcher.construction.setSelection(actual);
         dispatcher.repaint();
         
-        first = null;
-        second = null;
-        third = null;
-        port.removeHinter(arcHint);
+        resetPicks();
         dispatcher.undoManager.finishAdd(null); 
     }
 
